The chat login frame is often lost. Several screens create a fresh chat connection and call Login straight away, but the connection is still doing its handshake, so the send throws, a stack trace is printed and the server never learns who is connected. The user then sees no new messages until something happens to log in again. Frames sent while a rebuilt connection is still opening are lost the same way. A login, or a chat frame, handed over before the connection opens should go out as soon as it does, in order. Nothing should be held past an explicit close.

The manager owns one static WebSocketClient. initClient closes any previous client, builds a new ChatWebSocketClient with Draft_17 and calls connect(). Login builds a LoginVo from the application's token and the saved last read time, turns it into JSON with getLoginString, and passes it to getClient(context).send inside a try that prints any exception. The comment in Login already says the problem: connect() does not wait for the handshake, so a send straight after creation can throw. The catch only prints the exception. The login frame is then gone, and nothing retries it.

This is not a corner case. ChatActivity calls initClient(this) and then Login, and MainActivity does checkClient followed by Login. In both flows the client is usually seconds old, or milliseconds, when the login goes out. ChatActivity also sends chat frames through getClient(...).send directly, and after checkClient has rebuilt a closed client those frames meet the same not-yet-open socket.

Here is one example under the present lines. MainActivity runs checkClient on a client that is closed. initClient builds a new client and calls connect(), then Login builds {"type":"login","user_id":"42","secret":"…","last_time":"1700000000","user_type":"consumer"} and calls send. The handshake has not finished, so the library probably throws its not-connected exception. The trace is printed and the server never receives the login. Under the new lines the same call finds the client not open. It records that a login is owed and returns. When the handshake completes, the client's onOpen builds the login frame again and sends it. That frame carries whatever last read time is saved at that moment, which is still "1700000000" unless saveLastReadTime ran in between.

I do not need to change ChatWebSocketClient to learn when the socket opens. initClient can create an anonymous subclass of it that overrides onOpen. The override calls super.onOpen first, so whatever the existing class does on open still happens, and then it flushes what is waiting. This needs ServerHandshake from the websocket library the file already uses. It also needs ChatWebSocketClient to be non-final with a constructor this package can reach. That is probably so, because initClient already calls the constructor directly, but it still has to be checked. The other option the code suggests is connectBlocking instead of connect(). That would stall whichever thread calls initClient, and callers run it from activity lifecycle methods on the main thread, so I reject it.

I treat the login differently from ordinary frames. If Login serialised its frame at call time and queued the text, a login queued before a long handshake would carry a stale last_time. If the user logged out in the meantime, it would also carry a stale secret. So the pending login is kept as a remembered application context. The frame is rebuilt when the socket opens, through a helper pulled out of Login that returns null when checkLogin is false. If the user is no longer logged in, nothing goes out and the pending mark is cleared. Holding the application context in a static field is harmless, unlike holding an activity. Several logins requested before one open collapse into a single frame, which is the right result for a login.

Ordinary frames need a way in. I add a public send that takes a context and the frame text. When the current client is open and nothing is waiting, it sends at once. Otherwise it appends the frame to a list, and onOpen drains that list after the login, oldest first. The login goes first because the server probably ignores chat frames from a connection that has not identified itself. The list is capped at fifty entries and the oldest is dropped when a new frame arrives at the cap, so a client that never manages to connect cannot grow the list without bound. ChatActivity's direct getClient(...).send keeps working exactly as today. It can move to the new entry point when that screen is next touched, but nothing forces it to.

Ordering and threads need care. onOpen runs on the library's connection thread, while Login and send run on the caller's thread. Every read and write of the pending state, and every send that must stay in order with the flush, happens under one lock object. The library probably marks the socket as open before it calls onOpen, so two cases are possible. In the first, Login takes the lock, sees isOpen true and sends directly, and the later flush finds nothing owed. In the second, Login sees isOpen false under the lock, records the pending login, and the flush, which waits for that lock, sends it. The same reasoning is why send queues when the socket is open but the list is not empty: a direct send could overtake frames the flush has not sent yet.

The flush first checks that the client that opened is still the one held in client. initClient closes the previous client before replacing it, so a stale open is unlikely. If one does happen, the queued frames stay for the current client instead of going out on a socket about to be discarded. client is assigned before connect() is called, so a legitimate open always sees itself as current.

Failures during the flush keep what could not be sent. If sending the login throws, the pending login mark stays, so the next client to open tries again. If a queued frame throws, the drain stops at that frame and leaves it at the head of the list. It does not drop it and then push later frames ahead of it.

closeClient becomes the one place that discards pending work. Callers use it when they tear the connection down on purpose, probably on logout or when the app leaves chat, and a login or message queued before that should not surface on some later connection. initClient does not clear the list. It is the reconnect path, and keeping frames across a reconnect is the point.

The caller-visible differences are these. Login no longer prints a stack trace when the socket is still opening. The login now reaches the server once the handshake completes instead of being lost. There is also a new send entry point. When no user is logged in, Login still sends nothing. It now returns early through the helper instead of skipping the body, but the effect is the same. getLoginString and the JSON field names are untouched, so the server sees the same frame shape. The comment in Login that described the lost send no longer holds, so it is replaced by one that says a login is deferred until the client opens.

There is one more edge. getClient can return null when the URI in Web_address fails to parse, because initClient swallows the URISyntaxException. Today Login turns that into a printed NullPointerException. Now Login and send both treat a null client like a client that is not open. The login or frame waits for a client that does open, and nothing is thrown.

A test should pin down several things. Login against a client that is not yet open sends nothing immediately, then sends exactly one login frame when onOpen fires. That frame carries the last_time saved at open time, not at call time. Two Login calls before open still produce a single frame. Frames given to send before open come out after the login and in call order. The fifty-first queued frame evicts the first. closeClient before open means nothing is sent when a later client opens. A logout between Login and open means no login frame at all.

@@ -16,9 +16,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
+import org.java_websocket.handshake.ServerHandshake;
 
 public class ChatWebSocketManager {
     /**
@@ -37,6 +40,18 @@
      * later call.
      */
     private static SharedPreferencesUtil util ;
+    /**
+     * Frames handed to send while the client was not open. They go out in the order given, right
+     * after any pending login, once the current client reports its handshake done.
+     */
+    private static final List<String> pendingFrames = new ArrayList<String>();
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * Set when a login could not go out at once. The login frame is built afresh on open, so it
+     * carries the last read time and token of that moment.
+     */
+    private static Context pendingLoginContext;
+    private static final Object PENDING_LOCK = new Object();
     private static final String CONNECT_TIME = "connect";
 
     public static boolean saveConnectTime(Long time,Context context){
@@ -90,24 +105,42 @@
 
     public static void Login(Context context) {
         System.out.println("Login");
+        String frame = buildLoginFrame(context);
+        // Nothing is sent when no user is logged in.
+        if (frame == null) {
+            return;
+        }
+        WebSocketClient current = getClient(context);
+        synchronized (PENDING_LOCK) {
+            if (current != null && current.isOpen()) {
+                try {
+                    current.send(frame);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // getClient may have just created the client, and connect() in initClient does not wait
+            // for the handshake, so the login is sent once the client opens.
+            pendingLoginContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Returns the login frame for the logged-in user, or null when no user is logged in.
+     */
+    private static String buildLoginFrame(Context context) {
         MyApplication app= (MyApplication) context.getApplicationContext();
-        // Nothing is sent when no user is logged in.
-        if(app.checkLogin()){
-            LoginVo vo = new LoginVo();
-            vo.setLast_time(ChatWebSocketManager.getLastReadTime(context));
-            vo.setSecret(app.getUserToken().getSecret());
-            vo.setType(Message_Type_Login);
-            vo.setUser_id(app.getUserToken().getId());
-            vo.setUser_type("consumer");
-            try {
-                // getClient may create the client here. connect() in initClient does not wait for
-                // the handshake, so a send straight after creation can throw; the catch prints
-                // that exception.
-                getClient(context).send(getLoginString(vo));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        if(!app.checkLogin()){
+            return null;
+        }
+        LoginVo vo = new LoginVo();
+        vo.setLast_time(ChatWebSocketManager.getLastReadTime(context));
+        vo.setSecret(app.getUserToken().getSecret());
+        vo.setType(Message_Type_Login);
+        vo.setUser_id(app.getUserToken().getId());
+        vo.setUser_type("consumer");
+        return getLoginString(vo);
     }
 
 
@@ -137,7 +170,14 @@
             }
             // Draft_17 selects the RFC 6455 handshake. Only URISyntaxException from building the
             // URI is caught.
-            ChatWebSocketManager.client = new ChatWebSocketClient(new URI(Web_address), new Draft_17(), context);
+            // Once the handshake is done, whatever was waiting for this client is sent.
+            ChatWebSocketManager.client = new ChatWebSocketClient(new URI(Web_address), new Draft_17(), context) {
+                @Override
+                public void onOpen(ServerHandshake handshakedata) {
+                    super.onOpen(handshakedata);
+                    flushPending(this);
+                }
+            };
             ChatWebSocketManager.client.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -145,6 +185,11 @@
     }
 
     public static void closeClient() {
+        // An explicit close drops whatever was still waiting, so it never reaches a later client.
+        synchronized (PENDING_LOCK) {
+            pendingFrames.clear();
+            pendingLoginContext = null;
+        }
         if (client != null) {
             client.close();
             client = null;
@@ -156,6 +201,63 @@
         // Unlike getClient, this also replaces a client that exists but has closed.
         if (client == null || client.isClosed()) {
             initClient(context);
+        }
+    }
+    /**
+     * Sends a chat frame on the shared client, creating the client if needed. While the client is
+     * not open the frame is held (at most MAX_PENDING_FRAMES, the oldest dropped first) and sent in
+     * order once it opens.
+     */
+    public static void send(Context context, String frame) {
+        WebSocketClient current = getClient(context);
+        synchronized (PENDING_LOCK) {
+            if (current != null && current.isOpen() && pendingFrames.isEmpty()) {
+                try {
+                    current.send(frame);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                pendingFrames.remove(0);
+            }
+            pendingFrames.add(frame);
+        }
+    }
+
+    /**
+     * Sends the pending login first, then the held frames oldest first. Whatever fails to send stays
+     * for the next client that opens.
+     */
+    private static void flushPending(WebSocketClient opened) {
+        synchronized (PENDING_LOCK) {
+            if (opened != client) {
+                return;
+            }
+            if (pendingLoginContext != null) {
+                String login = buildLoginFrame(pendingLoginContext);
+                if (login == null) {
+                    pendingLoginContext = null;
+                } else {
+                    try {
+                        opened.send(login);
+                        pendingLoginContext = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+            while (!pendingFrames.isEmpty()) {
+                try {
+                    opened.send(pendingFrames.get(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                pendingFrames.remove(0);
+            }
         }
     }
     /**
